The favorite-playlist list always shows every playlist it holds, so finding one in a long list means scrolling. Screens should be able to narrow the rows by a keyword: every word must appear in the title or the creator's nickname, ignoring case and full-width or half-width forms, and an empty keyword shows everything again. Playlists added later must obey the current keyword. Removing from a narrowed list must take out the playlist whose menu was tapped, even if the keyword changes in between. The row count should follow the narrowed list, with the overall number still obtainable. Without a keyword nothing changes.

The adapter keeps one list, favoritePlaylistData, and treats a row position and an index into that list as the same number. getCountInner returns the size of the list, getItemInner reads it directly at the given position, and onClick stores the tapped icon's tag in selectedItemPosition, which removeSelectedData then hands to favoritePlaylistData.remove. That is sound as long as every playlist is on screen, but it leaves no room for showing a subset.

So the real work is not the text matching, it is separating those two numbers. Once the list is narrowed, row 1 may be playlist 2, and any place that still mixes them up reads or deletes the wrong entry. Deletion is the one that hurts, because a user would lose a favorite they never touched.

The first option I consider is a second list holding the matching playlists themselves. Reading from it is easy, but removal then has to find the selected playlist again in the full list. ArrayList.remove with an object relies on equals, and I would have to check what the bean does there. It would also replace the selection's plain index with a reference, which changes what happens if a removal is asked for with no tap before it.

I prefer a list of indexes, displayedPositions, where entry n says which element of favoritePlaylistData sits in row n. The full list stays the single owner of the data, selectedItemPosition stays an int, and the remove call itself does not change. Keeping it an int also matters for overload resolution: passing an Integer to remove would pick the version that looks for an equal object.

Take four playlists, written as title and nickname: "Summer Jazz" by "momo", "Rock Mix" by "sora", "ＪＡＺＺ Night" by "sora" and "Ballads" by "momo". Today getCountInner gives 4, and tapping the menu on row 2 stores 2, so "ＪＡＺＺ Night" is removed. With no keyword the new index list is 0, 1, 2, 3, the count is still 4, and row 2 still resolves to 2. The mapping is the identity, which is why screens that never set a keyword see no difference.

With the keyword "jazz" the index list becomes 0, 2 and the count is 2. "ＪＡＺＺ Night" is now in row 1, so its tag is 1. Using that tag directly as the present onClick does would select index 1 and delete "Rock Mix". Going through displayedPositions gives 2, the right playlist. After the removal, "Ballads" slides from index 3 to 2, and the rebuilt index list holds only 0.

I translate the tag at tap time, not inside removeSelectedData. A popup menu opens between the two, and the removal probably waits for a server reply, so the keyword can change meanwhile. An index into the full list survives that, since filtering never reorders it and addData only appends to the end. A row number kept until later would be looked up in whatever rows happen to be displayed by then.

The tag itself stays the row position. The listener receives the tapped view, and a screen may well read the tag and pass it to getItem, so giving the tag a new meaning would be a quiet break. There is a narrow window where a tap could be delivered after the rows shrink but before the list redraws, and an old tag could then fall outside the index list. A stale tag after a removal has the same kind of problem today, so I accept it and do not add a special path.

For matching, plain contains on the raw strings is too strict for this content. Some of the comments are in Japanese, so titles probably mix full-width Latin letters, half-width katakana and ordinary forms. NFKC normalization from java.text folds these together, and lowercasing with Locale.ROOT avoids surprises from the device language. It also turns the ideographic space into a normal one, so splitting the normalized keyword on whitespace works for Japanese input too. The keyword "jazz sora" then leaves only index 2, since one word hits the title and the other the nickname.

Some inputs need a defined answer. A null or blank keyword yields no words, and with no words every entry passes, including a null element. I keep that on purpose, because getCountInner counts such elements today and the unfiltered list must not shrink. With a keyword set, a null element cannot match and is left out. A null title or nickname is treated as empty text, so the other field can still match.

addData appends without notifying and leaves the refresh to the caller, and I keep that contract. It only has to run the new elements through the current filter, starting from the size the list had before. The index list therefore stays in ascending order and the rows keep their order. The constructor uses the same step from index 0, so the first page and later pages follow one rule. Changing the keyword does refresh the view by itself, as removeSelectedData does, since a keyword has no effect until the rows are redrawn.

The count deserves care. MusicPlaylistFragment shows its no-data view when getCountInner is 0, and MusicTopFragment also tests it against 0. The method has to return the number of visible rows, because the base adapter probably builds its own count from it. But then a keyword without hits looks exactly like having no favorites. I therefore offer the number of held playlists separately, through getFavoritePlaylistCount. Both screens behave as now until they set a keyword, and a screen that adds a search field should decide which count it means.

The two null checks on favoritePlaylistData in the count and lookup methods can go. The field is created with its declaration, as the comment in getItemInner says, so the checks only obscure the mapping. A position outside the rows still throws IndexOutOfBoundsException, now from the lookup in displayedPositions. The cost of filtering is one normalization of two short strings per playlist on each keyword change, which is small enough to run on the main thread. A background filter would need locking against addData for little gain.

Tests should pin down the mapping above all. With the four playlists, "jazz" gives two rows, getItemInner(1) returns "ＪＡＺＺ Night", and tapping row 1 and removing leaves the other three in order. The same removal after the keyword is cleared should have the same result. Beyond that, I would cover an appended playlist that matches and one that does not, a blank keyword restoring all rows, and the overall count staying at 4 while the visible count is 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorite-playlist list. The constructor appends the given playlists to a list created
  * with the field. getViewInner binds each row's thumbnail, creator icon, title and nickname, and
- * stores the row position in each menu icon's tag. onClick records that position and calls the
- * listener, and removeSelectedData then removes that row and refreshes the view.
+ * stores the row position in each menu icon's tag. setFilterKeyword narrows the rows to playlists
+ * whose title or nickname contains every word of a keyword. onClick turns the tapped row into an
+ * index into the full list and calls the listener, and removeSelectedData then removes that
+ * playlist and refreshes the view.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -23,8 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MusicTopFavoritePlaylistAdapter extends ModuleBaseAdapter implements View.OnClickListener {
 
@@ -58,6 +62,10 @@
 	// 変数
 	//---------------------------------------------------
     private ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info> favoritePlaylistData = new ArrayList<MusicFavoritePlaylistListResponseBean.Music_playlist_info>();
+	/** 表示中の各行に対応する favoritePlaylistData 上の位置（昇順） */
+	private ArrayList<Integer> displayedPositions = new ArrayList<Integer>();
+	/** 絞り込みの単語（正規化済み、空配列の場合は全件表示） */
+	private String[] filterWords = new String[0];
 	/** インフレータ */
 	private LayoutInflater inflater;
 	/** 画像キャッシュ */
@@ -66,7 +74,7 @@
 	private RequestQueue requestQueue;
 	/** 画像取得 */
 	private ImageLoader imageLoader;
-	/** 選択されたアイテムの位置 */
+	/** 選択されたアイテムの favoritePlaylistData 上の位置 */
 	private int selectedItemPosition;
 	/** コンテキスト */
 	private Context context;
@@ -80,6 +88,7 @@
 	public MusicTopFavoritePlaylistAdapter(Context context, MusicFavoritePlaylistListResponseBean.Music_playlist_info[] favoritePlaylistData, MusicTopFavoritePlaylistListener listener, RequestQueue requestQueue) {
 		super(context);
         this.favoritePlaylistData.addAll(Arrays.asList(favoritePlaylistData));
+        appendDisplayedPositions(0);
 		this.musicTopFavoritePlaylistListener = listener;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageCache = new NoImageCache();
@@ -89,14 +98,15 @@
 
 	@Override
 	public int getCountInner() {
-        return favoritePlaylistData == null ? 0 : favoritePlaylistData.size();
+        // Counts only the rows that pass the filter. getFavoritePlaylistCount ignores the filter.
+        return displayedPositions.size();
 	}
 
 	@Override
 	public Object getItemInner(int position) {
-        // Lookups read the list created at declaration, and positions outside 0..size-1 throw
-        // IndexOutOfBoundsException from ArrayList.get.
-        return favoritePlaylistData == null ? null : favoritePlaylistData.get(position);
+        // The row position is mapped to an index into the full list, and positions outside
+        // 0..getCountInner()-1 throw IndexOutOfBoundsException from ArrayList.get.
+        return favoritePlaylistData.get(displayedPositions.get(position));
 	}
 
 	@Override
@@ -136,21 +146,79 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set during binding, and unboxing it gives the index that
-        // removeSelectedData uses.
-        selectedItemPosition = (Integer)v.getTag();
+        // The tag holds the row position set during binding. It is mapped to an index into the
+        // full list here, so the selection survives a keyword change before removeSelectedData.
+        selectedItemPosition = displayedPositions.get((Integer)v.getTag());
         musicTopFavoritePlaylistListener.showPopupMenuFromFavoritePlaylist(v);
     }
 
     public void addData(MusicFavoritePlaylistListResponseBean.Music_playlist_info[] addData) {
-        // Appends without notifying, so the caller refreshes the view.
+        // Appends without notifying, so the caller refreshes the view. The added playlists go
+        // through the current filter.
+        int firstAddedPosition = this.favoritePlaylistData.size();
         this.favoritePlaylistData.addAll(Arrays.asList(addData));
+        appendDisplayedPositions(firstAddedPosition);
+    }
+
+    /**
+     * Shows only playlists whose title or nickname contains every word of the keyword, ignoring
+     * case and full-width or half-width forms. A null or blank keyword shows all playlists again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalizedKeyword = normalize(keyword).trim();
+        filterWords = normalizedKeyword.length() == 0 ? new String[0] : normalizedKeyword.split("\\s+");
+        rebuildDisplayedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of playlists held, whether or not they pass the filter.
+     */
+    public int getFavoritePlaylistCount() {
+        return favoritePlaylistData.size();
+    }
+
+    private void rebuildDisplayedPositions() {
+        displayedPositions.clear();
+        appendDisplayedPositions(0);
+    }
+
+    private void appendDisplayedPositions(int firstPosition) {
+        for (int i = firstPosition; i < favoritePlaylistData.size(); i++) {
+            if (matchesFilter(favoritePlaylistData.get(i))) {
+                displayedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicFavoritePlaylistListResponseBean.Music_playlist_info info) {
+        // Without a keyword every element keeps its row, null elements included.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        String title = normalize(info.getTitle());
+        String nickname = normalize(info.getNickname());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFKC folds full-width letters, half-width katakana and the ideographic space.
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public void removeSelectedData() {
-        // Removes by index and redraws at once. With items 0 to 4 and 2 selected, items 3 and 4
-        // move to positions 2 and 3.
+        // Removes by index into the full list and redraws at once. With items 0 to 4 and 2
+        // selected, items 3 and 4 move to indexes 2 and 3, so the row mapping is rebuilt.
         favoritePlaylistData.remove(selectedItemPosition);
+        rebuildDisplayedPositions();
         notifyDataSetChanged();
     }
 }
